In the circle feed, the comment section of a post is driven by the raw comment list, while the nested comment list shows only comments that have both a user id and content. When a post's comments are all incomplete, the row still opens an empty comment box, still draws the divider under the like names, and the comment counter shows a number nobody can see. The comment counter, the comment box, the nested list and the divider should all follow the comments that are actually displayed. That way a post never shows an empty or miscounted comment area.

Right now getView decides everything about the comment area from mAppInfo.getCircleCommentList(). If that list is non-null and non-empty, it makes tv_comments_ll and lv_comments visible. It sets tv_comments_number to the full list size. Only then does it walk the list and keep the comments whose getUser_id() and getContent() are both non-empty. Those kept comments go into mShownComments and mCommentsList, and mCommentsList becomes the ArrayAdapter for the nested list. Further down, the divider tv_points_title_line appears when both the raw comment list and the point list are non-empty.

So the checks that open the section and the filter that fills it disagree. The existing comment even admits it: "the two can differ". In practice that difference is a defect in what the user sees, not a useful feature. A number on the comment button that counts rows nobody can read is wrong. An opened comment box with no rows in it is just dead space in the feed.

Take a post whose only comment has an empty user id and the content "hi", with no likes. Today tv_comments_ll turns visible, lv_comments turns visible with an empty adapter, and tv_comments_number reads "1". The divider stays hidden only because there are no likes. Now give the same post one like entry with number 2. The like names show, the divider shows under them, the comment list under the divider is empty, and the counter still says "1". Both rows look broken.

The root cause is ordering. The filter runs inside the comment branch, after the visibility and counter decisions have already been made on the unfiltered list. The fix is to run the filter first and let every later decision read its result. I want one small private method that takes the Circle and returns the displayable comments. It returns an empty list when getCircleCommentList() is null, so callers never need a separate null check. getView calls it once, before the shared container is reset. From that result I derive a hasComments flag, and next to it a hasPoints flag from the point list, which keeps the two conditions symmetric and readable.

With those in hand, the comment branch becomes "if (hasComments)". The counter becomes mShownComments.size(), so it always equals the number of rows in the nested list. The row-building loop no longer filters; it just turns each shown comment into its Spanned line. The Html.fromHtml expression stays exactly as it is, so each row still renders the same way. The divider condition becomes hasComments && hasPoints, and the point branch uses hasPoints instead of repeating its own null-and-empty test.

I considered leaving the filter where it is and, after the loop, hiding the views again if mCommentsList turns out empty. That works, but it hides views right after showing them, and the counter would still have to be rewritten after the fact. The divider check further down would still need to know the filtered count, which means passing state out of the branch anyway. Computing the filtered list up front is simpler, and each decision is made once on the right data.

Another option is to keep the raw size in the counter and only fix visibility. I don't think that holds up. The counter sits on the control that opens the comment action. A user who sees "3" and then finds two rows will assume something failed to load. Counting exactly what the list holds is the consistent choice. It is also what the reset line vs.tv_comments_number.setText("0") already implies for a post with nothing to show.

The click listeners depend on an invariant that has to survive this change. CommonOnItemLongClickListener and CommonOnItemClickListener receive mShownComments and index it with the row position. That only works if row i of the adapter is built from element i of mShownComments. Today the two lists are filled in step inside one loop. After the change, mCommentsList is built by iterating mShownComments in order, so the positions still line up. I'll reword the comment there so it states the invariant in terms of the new ordering rather than "filled in step".

Moving mShownComments up to the top of the section means its declaration inside the comment branch must go, or the code won't compile. The new variable lives in the same block that builds the listeners, so they still see the same list. The filter criterion itself, non-empty user id and non-empty content via TextUtils.isEmpty, stays exactly the same. Only its position and its reach change. The long-click and click handlers can still call getUser_id().equals(...) safely, because every shown comment has a non-empty id.

Edge cases to think through. First, the comment list is null: the helper returns an empty list, hasComments is false, lv_comments goes GONE, the counter keeps "0", and the divider depends on nothing else, so it is hidden. Second, the list is non-empty but every entry is filtered out: the same outcome, which is the point of the fix. In both cases tv_comments_ll stays GONE unless hasPoints turned it on, since the container is reset to GONE before either branch runs. Third, some entries are valid and some are not: the section shows, the counter equals the number of valid ones, and the click positions match. Fourth, on a recycled row whose previous post had comments, the new post's hasComments=false path hides lv_comments, so the old adapter is never seen.

The like branch behaves exactly as before. The condition is the same test under a name, and the summing of point.getNumber(), the comma-joined names and the reset of tv_points_number are untouched. The only like-side effect of the change is indirect: the divider no longer appears under like names when the comment list below would be empty.

Two comments describe the old behaviour and become false. One sits above the container reset and says tv_comments_ll is shown by whichever section "has entries". It should say displayable comments. The other is the javadoc on tv_comments_ll in CricleInfoViews, which says the container shows when the post "has likes or comments". It should say likes or displayable comments. The comment above the counter that explains why the two numbers can differ goes away, because they no longer can.

Nothing a caller passes or receives changes. The constructor, removeItem, getItem, getCount, DelCommonInfo and the callbacks keep their signatures. The fragment that builds the adapter and casts the delete-comment payload to DelCommonInfo is unaffected. The helper is private, so no other class can come to depend on it. The visible changes are all on screen. The comment counter now counts only comments with a user id and content. A post with no such comments shows no comment box, and no divider under the like names.

A test should bind a post whose comments are all missing a user id or content. With no likes, it asserts that tv_comments_ll and lv_comments are GONE and tv_comments_number reads "0". With one like, it asserts tv_comments_ll is VISIBLE, lv_comments and tv_points_title_line are GONE, and the counter is "0". A second case mixes two valid comments with one empty-content comment and checks a counter of "2" and an adapter count of 2. A long click on position 1 should deliver the second valid comment, not the invalid one, through DelCommonInfo.getCricleInfo().

@@ -117,6 +117,24 @@
     public void removeItem(int position) {
         mAppList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the comments the nested list can show: those with both a user id and content. The
+     * comment counter, the comment list and the divider all go by this list, so a post whose
+     * comments are all incomplete shows no comment area at all. A null comment list gives an
+     * empty result.
+     */
+    private List<CircleComment> getShownComments(Circle circle) {
+        List<CircleComment> shown = new ArrayList<>();
+        if (circle.getCircleCommentList() != null) {
+            for (CircleComment common : circle.getCircleCommentList()) {
+                if (!TextUtils.isEmpty(common.getUser_id()) && !TextUtils.isEmpty(common.getContent())) {
+                    shown.add(common);
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -254,12 +272,18 @@
             }
 
 
+            // Only comments the nested list can actually show count towards the comment area.
+            List<CircleComment> mShownComments = getShownComments(mAppInfo);
+            boolean hasPoints = mAppInfo.getCirclePointList() != null && !mAppInfo.getCirclePointList().isEmpty();
+            boolean hasComments = !mShownComments.isEmpty();
+
             // tv_comments_ll wraps both the like and the comment sections; it is hidden here and
-            // shown again by whichever of the two has entries.
+            // shown again by the like section if it has entries, or by the comment section if it
+            // has displayable comments.
             vs.tv_comments_ll.setVisibility(View.GONE);
             vs.tv_points_number.setText("0");
 
-            if (mAppInfo.getCirclePointList() != null && !mAppInfo.getCirclePointList().isEmpty()) {
+            if (hasPoints) {
                 vs.tv_comments_ll.setVisibility(View.VISIBLE);
                 vs.tv_points_ll.setVisibility(View.VISIBLE);
                 // Likes are summed by each point's number rather than counted, so entries with
@@ -290,27 +314,21 @@
 
             vs.tv_comments_number.setText("0");
 
-            if (mAppInfo.getCircleCommentList() != null && !mAppInfo.getCircleCommentList().isEmpty()) {
+            if (hasComments) {
 
                 vs.tv_comments_ll.setVisibility(View.VISIBLE);
                 vs.lv_comments.setVisibility(View.VISIBLE);
 
-                // The counter shows the full list size, while the nested list shows only comments
-                // with both a user id and content, so the two can differ.
-                vs.tv_comments_number.setText(mAppInfo.getCircleCommentList().size() + "");
+                // The counter shows how many comments the nested list holds, so the two agree.
+                vs.tv_comments_number.setText(mShownComments.size() + "");
 
                 ArrayList<Spanned> mCommentsList = new ArrayList<>();
-                // mShownComments is filled in step with mCommentsList, so a row position in the
+                // mCommentsList is built in the order of mShownComments, so a row position in the
                 // nested list indexes the same comment in both; the click listeners rely on this.
-                List<CircleComment> mShownComments = new ArrayList<>();
-                for (CircleComment common : mAppInfo.getCircleCommentList()) {
-                    if (!TextUtils.isEmpty(common.getUser_id()) && !TextUtils.isEmpty(common.getContent())) {
-                        mShownComments.add(common);
-                        // Each row renders as HTML: the commenter's memo name in bold dark grey, "
-                        // : ", then the comment content, which is itself parsed as HTML.
-                        mCommentsList.add(Html.fromHtml("<b >" + "<font color='#333333'>" + FriendOperations.getInstance(mActivity).getMemoName(common.getUser()) + " : " + "</font>" + "</b>" + common.getContent()));
-
-                    }
+                for (CircleComment common : mShownComments) {
+                    // Each row renders as HTML: the commenter's memo name in bold dark grey, "
+                    // : ", then the comment content, which is itself parsed as HTML.
+                    mCommentsList.add(Html.fromHtml("<b >" + "<font color='#333333'>" + FriendOperations.getInstance(mActivity).getMemoName(common.getUser()) + " : " + "</font>" + "</b>" + common.getContent()));
                 }
                 // A new ArrayAdapter is built on every bind, placing each Spanned row in the text
                 // view inside item_sns_comments.
@@ -324,8 +342,9 @@
             }
 
 
-            // The divider between like names and comments shows only when both lists have entries.
-            if ((mAppInfo.getCircleCommentList() != null && !mAppInfo.getCircleCommentList().isEmpty()) && (mAppInfo.getCirclePointList() != null && !mAppInfo.getCirclePointList().isEmpty())) {
+            // The divider between like names and comments shows only when there are likes and at
+            // least one displayable comment.
+            if (hasComments && hasPoints) {
                 vs.tv_points_title_line.setVisibility(View.VISIBLE);
             } else {
                 vs.tv_points_title_line.setVisibility(View.GONE);
@@ -541,7 +560,7 @@
         public TextView tv_points_number;
         public TextView tv_comments_number;
         /**
-         * Container shown when the post has likes or comments.
+         * Container shown when the post has likes or displayable comments.
          */
         public LinearLayout tv_comments_ll;
         public LinearLayout tv_points_ll;
